The lesson row bean decides its list layout only through the literal string "1" and the bare numbers 0 and 1, all buried inside getItemType. Code that builds rows or registers layouts in the multi-layout adapter has to repeat those magic values and keep them in sync by hand. It also cannot read back which marker a row was given, because the marker can only be written. Please give the marker value and the two view types names that other code can refer to, and let callers read the raw marker. The layout each row gets today must not change.

Right now the bean stores a private itemType string that only setItemType writes. The row layout comes from getItemType, which checks itemType.equals("1") and returns 0 if it matches and 1 otherwise. The adapter probably registers its two layouts against 0 and 1. The presenter or activity that fills the list probably calls setItemType with "1" or some other string. None of these values has a name, so the link between "1" and view type 0 exists only inside that if statement. Once the row is built, nothing can ask it what marker it was given.

The need, then, is to put one definition of the marker and the two view types on the bean itself and to expose the stored marker. I am adding three public static final constants next to the fields. ITEM_TYPE_MARKER holds "1", VIEW_TYPE_MARKED holds 0 and VIEW_TYPE_DEFAULT holds 1. getItemType uses these in place of the literals. I am also adding a plain getter, getItemTypeCode, that returns the stored string unchanged. It cannot be called getItemType, because MultiItemEntity already claims that name for the int result.

I considered an enum or a setter that takes the int view type and picks the string. An enum would change the type that setItemType accepts, and existing callers pass strings, so it is out. A setter that takes a view type would have to invent a string for the default case. Any value other than "1" works today, but choosing one would add meaning the code does not have now. Named constants and a getter add vocabulary and change no behaviour, which is all the task asks for.

I want to keep behaviour exactly as it is, and that includes the failure mode. The comparison stays itemType.equals(ITEM_TYPE_MARKER) and is not turned around to ITEM_TYPE_MARKER.equals(itemType). The field comment says a null marker makes getItemType throw a NullPointerException, setItemType's comment says getItemType needs a non-null value, and quietly changing that is not part of this task. The new getter simply returns null when nothing was set and does not throw, which suits a read-back accessor.

Some examples. With itemType "1", getItemType returns 0 today and will return VIEW_TYPE_MARKED, which is 0, so the row keeps the same layout. With itemType "2", the result is 1 now and VIEW_TYPE_DEFAULT, also 1, afterwards, and getItemTypeCode returns "2". With itemType "", the result is 1 in both versions and the getter returns "". With null, getItemType still throws while getItemTypeCode returns null.

Some comments need to follow. The class header says getItemType turns the string into view type 0 or 1. I am keeping the numbers and adding the constant names so the header matches the code. The field's doc says itemType is "only read by getItemType". The new getter makes that false, so it will say the field is read by both getItemType and getItemTypeCode. The Chinese comment inside getItemType still describes the mapping correctly. The javadoc saying only the exact string "1" gives 0 also stays true, since ITEM_TYPE_MARKER is "1".

Nothing outside this class has to change. The adapter goes on calling getStartTime, getEndTime, getClassName, getSubName and getCourseName, and none of those are touched. Its layout registration probably still uses the literal 0 and 1. That keeps working, and switching it to the constants can happen separately. The fields stay private, so the constants cannot collide with the JSON-mapped fields. Static fields are also skipped by the usual JSON mappers, so the parsed form of the data is unaffected. toString still leaves out itemType, as its comment says.

A test should pin down the mapping through the constants. A row with ITEM_TYPE_MARKER must give VIEW_TYPE_MARKED, and rows with "", "0" and "2" must give VIEW_TYPE_DEFAULT. It should check that the constants still equal "1", 0 and 1, so the adapter's literal registrations stay valid. getItemTypeCode should return whatever string was set, and null on a fresh instance. getItemType on a fresh instance should still throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one lesson row (the lesson number, names, IDs and times described below) for a list
  * adapter that shows more than one row layout. As a MultiItemEntity it tells the adapter which
- * layout to use: getItemType turns the itemType string into view type 0 or 1. setItemType must
- * therefore be called before the adapter asks for the type.
+ * layout to use: getItemType turns the itemType string into view type VIEW_TYPE_MARKED (0) or
+ * VIEW_TYPE_DEFAULT (1). setItemType must therefore be called before the adapter asks for the type;
+ * getItemTypeCode reads back the string that was set.
  */
 package com.elterel.modules.model.bean;
 
@@ -30,7 +31,22 @@
     private String EndTime;
 
     /**
-     * Only written through setItemType and only read by getItemType. A null value makes
+     * The itemType value that selects VIEW_TYPE_MARKED; every other value selects VIEW_TYPE_DEFAULT.
+     */
+    public static final String ITEM_TYPE_MARKER = "1";
+
+    /**
+     * View type returned by getItemType when itemType equals ITEM_TYPE_MARKER.
+     */
+    public static final int VIEW_TYPE_MARKED = 0;
+
+    /**
+     * View type returned by getItemType for any other itemType value.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 1;
+
+    /**
+     * Only written through setItemType; read by getItemType and getItemTypeCode. A null value makes
      * getItemType throw a NullPointerException, because it calls equals on this field.
      */
     private String itemType;
@@ -40,6 +56,13 @@
      */
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the itemType string exactly as set, or null if setItemType was never called.
+     */
+    public String getItemTypeCode() {
+        return itemType;
     }
 
     public int getCourseTimes() {
@@ -129,9 +152,9 @@
     @Override
     public int getItemType() {
         // itemType "1" 对应视图类型 0，其余为 1
-        if (itemType.equals("1")) {
-            return 0;
+        if (itemType.equals(ITEM_TYPE_MARKER)) {
+            return VIEW_TYPE_MARKED;
         } else
-            return 1;
+            return VIEW_TYPE_DEFAULT;
     }
 }
